The pending-work counters are kept up to date, but nothing on the delegate lets anyone read them meaningfully. Each counter mixes this node's own unit with one unit per child subtree that still has work, so a caller cannot tell "my descendants still need work" from "I do". There is also no safe way to lower all of a node's counted flags at once. Assigning the fields directly silently breaks the counts up the parent chain. I want read-only queries for own versus descendant work, and a single call that clears the node's own pending flags while keeping every ancestor's count correct.

The class keeps two propagated counters, lookaheadLayoutChildCount and measureLayoutChildCount. Their field comments say each one holds a single unit for the node while one of its paired flags is raised, plus one unit per child whose own count is nonzero. The four setters maintain the self unit. setLookaheadMeasurePending and setMeasurePending share the unit of lookaheadLayoutChildCount, and setLookaheadLayoutPending and setLayoutPending share the unit of measureLayoutChildCount. updateLookaheadLayoutCount and updateMeasureLayoutCount push a change to the parent only when the count crosses zero.

The header comment says this exists "so an ancestor can tell whether any descendant still has work". The delegate offers no way to ask that question, though. Reading the raw field gives a number that mixes the node's own unit with the children's units. To get the descendant part, a caller has to know the pairing rule. For lookaheadLayoutChildCount that means checking whether lookaheadMeasurePending or lookaheadMeasureAlignmentChanged is set, subtracting one if so, and doing the matching check for the other counter. The rule only lives in the setters, so every caller would have to copy it, and a copy that drifts would give wrong answers without any error.

Take a concrete case. A parent has lookaheadMeasurePending raised and exactly one child whose subtree has pending lookahead measure work. Its lookaheadLayoutChildCount is 2, and nothing on the delegate reports that one of those units belongs to a child. Now take a leaf with both lookaheadMeasurePending and lookaheadMeasureAlignmentChanged set. Its count is 1, not 2, because the two flags share one unit. A caller that naively counted raised flags would subtract 2 and land at -1.

The second gap is clearing. The remeasureLookahead method already shows the risk in its own comment: some flags there are assigned directly "rather than through the setters, so no child counter changes here". That is harmless for measureAlignmentDirty and measurePending$ui_release, which feed no counter. It would corrupt the counts if someone did the same with the four counted flags. A node that finishes its work has to lower up to four flags, in any combination, and each one must go through its setter for the shared-unit rule to hold. There is no single entry point for that today.

For each counter I plan to add a small query that returns how many units belong to children. It subtracts one only when at least one flag of the pair is raised, which mirrors the condition the setters use to add and remove the unit. Next to it goes a boolean query that says whether the subtree has any work at all, meaning the count is nonzero. I also plan a combined boolean over both counters, since "is anything below or at this node still pending" is the usual question. Finally, I plan one method that lowers all four counted flags by calling the existing setters in sequence.

I considered making the setters return something, or keeping a separate child-only counter. A second counter would double the bookkeeping in the propagation methods and add another invariant that could break. Deriving the child part from the existing count and the two flags costs nothing and cannot disagree with the setters, because it uses exactly the condition they use. I also chose not to clamp the derived value at zero. If it ever goes negative, the invariant the field comment describes has already been broken by a direct assignment, and hiding that would make the fault harder to find. I note this in the comment on the query.

For the clearing method, the order of the four calls does not matter for the final counts or for how many parent updates happen. Take the leaf with both lookahead measure flags set again. Clearing lookaheadMeasurePending changes nothing in the counter, because the partner flag is still raised. Clearing the alignment flag then takes the count from 1 to 0, and the parent is decremented once. That is exactly one removal for one unit, matching the "+1, not +2" note on setLookaheadMeasurePending. Calling the method on a node whose flags are all already false does nothing, because every setter returns early when the value does not change.

The clearing method deliberately leaves the children's units alone. It only removes the node's own unit. Units held for children are removed when those children lower their own flags and their counts reach zero. If a node has its own flag set and one pending child, clearing takes its count from 2 to 1. That does not cross zero, so the grandparent is not touched, and the node still reports pending work in its subtree. That is correct.

Under the present lines, the parent in the first example has lookaheadLayoutChildCount 2 and nothing else to ask. Under the new lines, the lookahead child query returns 1 and the subtree query returns true. After clearing, the count is 1, the child query still returns 1 because no own flag is raised any more, and the subtree query is still true. For the leaf with both flags set, the child query returns 0 rather than -1, and after clearing the count is 0 and the subtree query is false.

Besides the new methods, the comments need to match. The header comment gains a sentence about the queries and the clearing call. The two field comments point readers to the query that separates the child part, and the lookaheadLayoutChildCount comment keeps its warning that correctness depends on the setters. Nothing existing changes behaviour: the setters, the propagation methods, updateLookaheadState, remeasureLookahead and syncLayoutState stay as they are, and no public name is altered.

A test should build a three-level chain and raise both lookahead measure flags on the leaf. It should check that the leaf reports zero pending children, that the parent and root each report one, and that clearing the leaf brings all three counts to zero. A second case should give the middle node its own layoutPending plus a pending child. It should check that clearing the middle node leaves its measureLayoutChildCount at 1 and the root's count unchanged. A third case should confirm that calling the clearing method twice is a no-op the second time.

@@ -5,6 +5,8 @@
  * descendant still has work. updateLookaheadState decides which flags to raise from the current
  * layout state, remeasureLookahead runs the lookahead measure block under snapshot read tracking,
  * and syncLayoutState copies changed parent data and asks the parent to remeasure or relayout.
+ * The counters can be queried for the part held by children alone, and clearPendingFlags lowers
+ * this node's own counted flags without breaking the counts up the parent chain.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
      * Holds one unit for this node while lookaheadMeasurePending or
      * lookaheadMeasureAlignmentChanged is set, plus one per child whose own count is nonzero. It
      * stays correct only if every change goes through the setters below.
+     * getPendingLookaheadLayoutChildren reports the part held for children.
      */
     public int lookaheadLayoutChildCount;
     public int measureChildCount;
     /**
      * Same scheme as lookaheadLayoutChildCount, but fed by lookaheadLayoutPending and
-     * layoutPending.
+     * layoutPending. getPendingMeasureLayoutChildren reports the part held for children.
      */
     public int measureLayoutChildCount;
     public boolean lookaheadSubtreeDirty;
@@ -140,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns the units of lookaheadLayoutChildCount held for children, leaving out this node's
+     * own unit. The own unit is present while either lookaheadMeasurePending or
+     * lookaheadMeasureAlignmentChanged is set, and counts once even when both are. A negative
+     * result means a counted flag was changed without its setter.
+     */
+    public final int getPendingLookaheadLayoutChildren() {
+        int own = this.lookaheadMeasurePending || this.lookaheadMeasureAlignmentChanged ? 1 : 0;
+        return this.lookaheadLayoutChildCount - own;
+    }
+
+    /**
+     * True while this node or any descendant still holds a lookahead measure unit.
+     */
+    public final boolean hasPendingLookaheadLayoutInSubtree() {
+        return this.lookaheadLayoutChildCount != 0;
+    }
+
     public final void updateMeasureLayoutCount(int count) {
         boolean wasZero = this.measureLayoutChildCount == 0;
         this.measureLayoutChildCount = count;
@@ -159,6 +180,29 @@
     }
 
     /**
+     * Returns the units of measureLayoutChildCount held for children, leaving out this node's own
+     * unit, which is present while either lookaheadLayoutPending or layoutPending is set.
+     */
+    public final int getPendingMeasureLayoutChildren() {
+        int own = this.lookaheadLayoutPending || this.layoutPending ? 1 : 0;
+        return this.measureLayoutChildCount - own;
+    }
+
+    /**
+     * True while this node or any descendant still holds a layout unit.
+     */
+    public final boolean hasPendingMeasureLayoutInSubtree() {
+        return this.measureLayoutChildCount != 0;
+    }
+
+    /**
+     * True while either counter shows work at this node or below it.
+     */
+    public final boolean hasPendingWorkInSubtree() {
+        return this.lookaheadLayoutChildCount != 0 || this.measureLayoutChildCount != 0;
+    }
+
+    /**
      * This flag shares one counter unit with lookaheadMeasureAlignmentChanged. Setting the first
      * of the two adds the unit, and clearing the last removes it. Setting both therefore gives +1,
      * not +2.
@@ -216,6 +260,19 @@
                 this.updateMeasureLayoutCount(this.measureLayoutChildCount - 1);
             }
         }
+    }
+
+    /**
+     * Lowers all four counted flags through their setters, so this node's own units leave
+     * lookaheadLayoutChildCount and measureLayoutChildCount and any zero crossing reaches the
+     * parent chain. Units held for children stay until those children clear their own flags.
+     * Flags that are already false are left alone.
+     */
+    public final void clearPendingFlags() {
+        this.setLookaheadMeasurePending(false);
+        this.setMeasurePending(false);
+        this.setLookaheadLayoutPending(false);
+        this.setLayoutPending(false);
     }
 
     public final void syncLayoutState() {
